The image list screen only lets you scroll through small row thumbnails. Tapping a row does nothing, so there is no way to look at one image more closely, and comparing neighbouring images means hunting for them in the list. Tapping a row should open an enlarged view of that image, labelled with the same 第N个 ordinal as its row. From there the user should be able to step to the previous or next image and close the view again. Stepping must stop cleanly at the first and last image, and the enlarged view must not outlive the screen.

Today the activity sets its layout in onCreate and resolves the back image view, the top bar and the ListView in initView. Only the back image view gets a click listener, and that listener is the activity itself. onResume calls showListView, which fills mImgList with one hundred drawable ids, ycretextool601 through ycretextool700, and installs a fresh ycretextoolAdater001. The adapter inflates item_ycretextool006 for each row, puts mImgList.get(position) into id_img and writes "第"+(position+1)+"个" into id_name. Nothing is attached to the ListView apart from the adapter, so a tap on a row has no effect.

That is the gap. The screen exists to show a series of pictures, but each one appears only at row size. A closer look at one image, and an easy step to the next one, is the obvious next thing this screen should offer. It rests entirely on data the activity already holds: mImgList is the ordered source of both the row images and their labels, so an enlarged view can use the same indexes.

To catch row taps I make the activity implement AdapterView.OnItemClickListener alongside View.OnClickListener and register it in initView with mListView.setOnItemClickListener(this). An anonymous listener would also work, but the file already routes clicks through the activity, and keeping the same pattern means all tap handling stays in one place. The position passed to onItemClick is the same zero-based index the adapter used for that row, so it can index mImgList directly. The id argument is useless here because getItemId always returns 0, and I leave the adapter as it is.

For the enlarged view I use a plain android.app.Dialog whose content is built in code: a vertical LinearLayout holding a TextView for the label, an ImageView with adjustViewBounds set and full width, and a horizontal row with two Buttons labelled 上一个 and 下一个 that share the width equally. I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView so no empty title strip appears. I considered a separate screen, but that would need a new layout, a manifest entry and an intent extra. I also considered inflating a new layout resource, but no layout for this exists. A dialog built from framework widgets needs only new imports: Dialog, Window, AdapterView and Button.

The dialog is built lazily on the first row tap and kept in mPreviewDialog, together with references to its label, image and two buttons. Later taps reuse it. Building it in onCreate would also work, but most visits probably never open a preview, so there is no reason to build it up front. onItemClick checks for null, builds the dialog if needed, fills it for the tapped position and calls show.

Filling lives in one method, showPreviewAt, used both by onItemClick and by the step buttons. It ignores any index below 0 or at or above mImgList.size(). Otherwise it stores the index in mPreviewPosition, sets the image to mImgList.get(position), writes the label with the same "第"+(position+1)+"个" expression the rows use, and enables the previous button only when position > 0 and the next button only when position < mImgList.size() - 1. Disabling the buttons at the ends is the main defence, and the bounds check is a second guard so that an out-of-range index can never reach mImgList.get.

Because the activity is the click listener, onClick now has to tell the new views apart. The buttons and the enlarged image are created in code and carry no layout id, so the existing switch on v.getId() cannot distinguish them. I compare by reference before the switch. The previous button calls showPreviewAt(mPreviewPosition - 1), the next button calls showPreviewAt(mPreviewPosition + 1), and a tap on the enlarged image dismisses the dialog. Each branch returns, so the switch with its back_image_view case and finish() behaves exactly as before. The comment above it claimed the back image view is the only view using this listener, which stops being true, so I rewrite it.

Closing the preview also works through the dialog's normal cancel behaviour, since the system back key cancels a default Dialog. The real lifecycle risk is the activity going away while the dialog is showing: a dialog still attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses mPreviewDialog if it exists and is showing, then calls super.onDestroy(). I declare it public, as onResume already is here. Widening from protected is always allowed, and it still compiles if BaseActivity has made onDestroy public. After a configuration change the preview is simply not reopened. That is acceptable for a first version.

onResume still rebuilds mImgList and sets a new adapter on every return. That matters little for the preview. If the dialog is open when the activity resumes, for example after the screen turns back on, the rebuilt list holds the same hundred ids in the same order, so mPreviewPosition still points at the same image and the step buttons keep their meaning. I leave onResume and showListView unchanged. The scroll jump that the new adapter causes is a separate matter.

Take a tap on the first row. With the current lines, position 0 reaches nothing and the screen stays as it is. With the new lines, onItemClick builds the dialog and calls showPreviewAt(0). The image becomes ycretextool601, the label reads 第1个, 上一个 is disabled because 0 > 0 is false, and 下一个 is enabled because 0 < 99.

Now a tap on row 99, which shows 第99个 in the list, followed by one press of 下一个. The preview opens at position 98 with ycretextool699 and 第99个, and both buttons are enabled. The press calls showPreviewAt(99), which passes the bounds check because 99 < 100. It shows ycretextool700 and 第100个 and disables 下一个, since 99 < 99 is false. Pressing the disabled button does nothing. Even a forced call with 100 would fail the bounds check and return before mImgList.get.

The class header comment says the screen offers rows and a back button. I add one sentence about the tap preview so it stays accurate. The fields get a short comment saying the preview is built once on the first tap and that mPreviewPosition is the row index shown. The adapter's "Stateless" comment remains true, because the adapter does not change.

The test class that lists this activity among the developer screens should keep working, since the class name and its existing behaviour are unchanged. That test probably launches the activities under a JVM Android runner. A focused test should perform a click on the first list item and check that a dialog is showing with 第1个 and the previous button disabled. It should then press next and see 第2个 with ycretextool602. It should also open the last row, confirm the next button is disabled and the label reads 第100个, and check that finishing the activity leaves no dialog showing.

@@ -3,14 +3,19 @@
  * one-based ordinal label, plus a back button that closes the screen. onCreate sets the layout and
  * resolves the views once. onResume rebuilds the id list and installs a new adapter, so the rows
  * are filled again on every return to the foreground. The inner adapter reads the shared mImgList
- * by position for both the row count and each row's image.
+ * by position for both the row count and each row's image. Tapping a row opens an enlarged preview
+ * of that image, which can step to the previous or next image and is closed by tapping the picture.
  */
 package com.zenmeza.ycregextool.Activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ycretextoolDevActivity006 extends BaseActivity implements View.OnClickListener{
+public class ycretextoolDevActivity006 extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
     /**
      * Drawable ids in row order; the row position indexes straight into this list. It is rebuilt
      * from scratch on each resume, so it holds exactly one hundred ids.
@@ -35,6 +41,16 @@
     private ImageView mBackImageView;
     private LinearLayout mTopBar;
     private ListView mListView;
+    /**
+     * Enlarged preview of one image, built once on the first row tap and reused afterwards.
+     * mPreviewPosition is the row index currently shown in it.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImageView;
+    private TextView mPreviewNameView;
+    private Button mPreviewPrevButton;
+    private Button mPreviewNextButton;
+    private int mPreviewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,15 @@
         // and the adapter each time.
         showListView();
 
+    }
+
+    @Override
+    public void onDestroy(){
+        // A preview still open when the activity goes away would leak its window, so close it.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showListView(){
@@ -174,15 +199,91 @@
         mListView = (ListView) findViewById(R.id.list_view);
 
         mBackImageView.setOnClickListener(this);
+        mListView.setOnItemClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // The back image view is the only view given this listener; its tap finishes the activity.
+        // The preview's buttons and image are built in code and carry no layout id, so they are
+        // told apart by reference before the id switch; the back image view finishes the activity.
+        if (v == mPreviewPrevButton) {
+            showPreviewAt(mPreviewPosition - 1);
+            return;
+        }
+        if (v == mPreviewNextButton) {
+            showPreviewAt(mPreviewPosition + 1);
+            return;
+        }
+        if (v == mPreviewImageView) {
+            mPreviewDialog.dismiss();
+            return;
+        }
         switch (v.getId()){
             case R.id.back_image_view:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is the same zero-based index the adapter used for the row, so it points at the
+        // tapped image in mImgList.
+        if (mPreviewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Builds the preview window in code: the label on top, the enlarged image below it and the
+     * two step buttons at the bottom. Tapping the image closes the window.
+     */
+    private void buildPreviewDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        mPreviewNameView = new TextView(this);
+        content.addView(mPreviewNameView);
+
+        mPreviewImageView = new ImageView(this);
+        mPreviewImageView.setAdjustViewBounds(true);
+        mPreviewImageView.setOnClickListener(this);
+        content.addView(mPreviewImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mPreviewPrevButton = new Button(this);
+        mPreviewPrevButton.setText("上一个");
+        mPreviewPrevButton.setOnClickListener(this);
+        buttons.addView(mPreviewPrevButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPreviewNextButton = new Button(this);
+        mPreviewNextButton.setText("下一个");
+        mPreviewNextButton.setOnClickListener(this);
+        buttons.addView(mPreviewNextButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons);
+
+        mPreviewDialog = new Dialog(this);
+        mPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPreviewDialog.setContentView(content);
+    }
+
+    /**
+     * Shows the image at the given row index in the preview, with the same 第N个 label the row
+     * uses. Indexes outside mImgList are ignored, and each step button is disabled at its end.
+     */
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= mImgList.size()) {
+            return;
+        }
+        mPreviewPosition = position;
+        mPreviewImageView.setImageResource(mImgList.get(position));
+        mPreviewNameView.setText("第"+(position+1)+"个");
+        mPreviewPrevButton.setEnabled(position > 0);
+        mPreviewNextButton.setEnabled(position < mImgList.size() - 1);
     }
 
     /**
